The page viewer test reads each SDK and interactor result straight from its callback holder as soon as the call returns. That only works if every callback has already run on the test thread. If the client delivers a result through the main looper, which the test itself drains only after the rename, the value is still null. The test then dies with a bare NullPointerException. An error reported off the test thread may never fail the test at all. Each awaited call should report plainly whether it completed, failed (with its code and message) or never finished.

The test chains three asynchronous-looking calls: `ChatClient.linkWithUniqueId`, `createGroupChat` on the chat repo, and `uploadResourceFile` on the importer, with the page viewer opened afterwards. Each takes a `Result` that implements both `ApiCallback` and `Interactor.Callback`. `onCompleted` stores the value. `onError` throws an `AssertionError` with the message. The test then reads `linked.value`, `chat.value` and `uploaded.value` on the very next line. That quietly assumes the callback ran synchronously, inside the call.

The test already shows that this assumption is shaky. After the rename it calls `shadowOf(activity.getMainLooper()).idle()`, and the comment says the rename work is posted to the main thread and might not have run otherwise. Under Robolectric's paused looper, anything posted to the main looper waits until someone idles it. If the SDK or the importer delivers its callbacks the same way, and it probably does for a UI-facing client, then `linked.value` is null when `createChatRepo()` is called on it. The test fails with a NullPointerException that says nothing about which call was pending.

The error path has a second weakness. Throwing from `onError` fails the test only if that throw happens on the test thread, inside a call the test is running. If the error arrives from a runnable on a background thread, the `AssertionError` is thrown there and lost. The test then goes on to read a null value, or passes a null into the next call. The failure that surfaces points at the wrong place.

I want each read of a result to become an explicit wait with a name. `Result` gets a `done` flag and an `error` string. Both callbacks only record what happened. A new `await(String call)` method drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs any posted delivery. It then throws `AssertionError` with the call's name and the recorded code and message if an error came in. It asserts with `assertTrue` that the call completed, and returns the value. The three reads become `linked.await("linkWithUniqueId")`, `chat.await("createGroupChat")` and `uploaded.await("uploadResourceFile")`. This needs the `android.os.Looper` import. `shadowOf` is already imported, and it is already used on a `Looper` for the rename.

One alternative the code suggests is to sprinkle `shadowOf(activity.getMainLooper()).idle()` calls between the SDK calls. But there is no activity yet at that point. Bare idles would also still leave a missing callback reported as a NullPointerException. Another alternative is to keep throwing in `onError` and only add the idle. That fixes the ordering but not the lost-throw case, and the failure message would still lack the call name. Recording the outcome and judging it in `await`, on the test thread, handles both. It also keeps the holder usable for both callback interfaces without changing either signature.

Here is an example. Suppose `createGroupChat` posts its success to the main looper. Today `chat.value` is null at `binder.setObjectId(chat.value.getId())`, and the test stops with a NullPointerException on that line. With the new lines, `chat.await("createGroupChat")` idles the looper first. The posted `onCompleted` runs and sets `done`, and the `Chat` is returned, so `getId()` works. Now suppose the upload reports `onError(403, "forbidden")` from a posted runnable. Today, if that runnable happens to run on the main looper during some later idle, the throw lands far from the upload, and from a background thread it may vanish. With the new lines, `uploaded.await("uploadResourceFile")` fails with "uploadResourceFile failed with 403: forbidden".

If the callbacks are in fact synchronous, nothing changes in behaviour. `idle()` on an empty queue returns at once, `done` is already true, and the value is the same one the test reads today. If a call never calls back at all, the test now fails with "<call> never completed" instead of a null dereference later. Completion with a null value is still returned as null. That matches what `value` held before, so no existing expectation moves.

No check is dropped or loosened. The title assertion against `Page_of` with "spec.png", 1, 1 stays. So do the drawable check and the `startsWith("final.png")` check after the rename. What changes is that the results feeding them are proven to be delivered first. The outcome of every call is now judged on the test thread rather than wherever the callback happened to run.

Two comments become false and need mending. The Javadoc on `Result` says an error throws, so a failed call fails the test; errors are now recorded and reported by `await`. The header comment describes the scenario but not how the calls are awaited. I add a sentence there saying that each call is awaited by draining the main looper, and that a call that errors or never completes fails with its name.

Idling through `Looper.getMainLooper()` rather than the activity's looper is deliberate, since no activity exists during setup. In a Robolectric test both refer to the same main looper, so the later rename idle keeps working unchanged. Any upload work that runs on a real background thread and only posts its result back would still need that thread to finish before the idle. That remains to be checked against the importer, but it is not something the current reads handle either.

@@ -3,7 +3,9 @@
  * activity, and renames it through a dialog. The title must equal the Page_of string built from
  * the file name and page 1 of 1, and the page image view must hold a drawable. After the rename to
  * "final" and a drained main looper, the title must start with final.png, so the test expects the
- * old extension to be added to the new name.
+ * old extension to be added to the new name. Every SDK and interactor call is awaited by draining
+ * the main looper, where their callbacks are delivered, and a call that reports an error or never
+ * completes fails the test with its name.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,20 +57,38 @@
 public class PagerFragmentTest {
 
     /**
-     * Serves as both the SDK callback and the interactor callback; an error throws, so a failed
-     * call fails the test.
+     * Serves as both the SDK callback and the interactor callback. The outcome is recorded rather
+     * than acted on where the callback runs, and {@link #await} reads it back on the test thread,
+     * so a failed or unfinished call fails the test at the point that needs its value.
      */
     private static class Result<T> implements ApiCallback<T>, Interactor.Callback<T> {
         T value;
+        boolean done;
+        String error;
 
         @Override
         public void onCompleted(T result) {
             value = result;
+            done = true;
         }
 
         @Override
         public void onError(int code, String message) {
-            throw new AssertionError(message);
+            error = code + ": " + message;
+            done = true;
+        }
+
+        /**
+         * Drains the main looper so that a posted callback runs, then returns the delivered value;
+         * fails naming the call if it reported an error or never completed.
+         */
+        T await(String call) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (error != null) {
+                throw new AssertionError(call + " failed with " + error);
+            }
+            assertTrue(call + " never completed", done);
+            return value;
         }
     }
 
@@ -79,9 +100,9 @@
         Result<ChatClientDelegate> linked = new Result<>();
         ChatClient.linkWithUniqueId("user-" + UUID.randomUUID(), "client-id", "client-secret", "org-evrizo", linked);
         Result<Chat> chat = new Result<>();
-        linked.value.createChatRepo().createGroupChat("Specs", chat);
+        linked.await("linkWithUniqueId").createChatRepo().createGroupChat("Specs", chat);
         BinderObject binder = new BinderObject();
-        binder.setObjectId(chat.value.getId());
+        binder.setObjectId(chat.await("createGroupChat").getId());
         File local = File.createTempFile("spec", ".png");
         // ImageIO writes a decodable PNG, so the viewer has real pixels from which to build the
         // drawable checked below.
@@ -92,7 +113,7 @@
         importer.uploadResourceFile(null, local.getPath(), "spec.png", false, null, uploaded);
 
         BinderFileVO vo = new BinderFileVO();
-        vo.copyFrom(uploaded.value);
+        vo.copyFrom(uploaded.await("uploadResourceFile"));
         Bundle args = new Bundle();
         args.putParcelable("vo", Parcels.wrap(vo));
         // The fragment class name and its arguments travel as extras, so MXStackActivity hosts a
